The permission dialog text can only be partly customised from script. The JSON passed to setPermissionDesc replaces just the body text for storage, camera, location and bluetooth. The dialog title and the hint shown after a denial are always the built-in wording. A game that rewords the body usually wants a matching title and denial hint, and today it cannot get them.

Please let the same JSON also override the title and the denial hint for each of the four permissions. The keys are "<key>_title" and "<key>_denied", for example "storage_title" and "camera_denied". Existing body overrides keyed by the bare permission name must keep working exactly as they do now.

Today setPermissionDesc decodes the incoming JSON into a HashMap<String, String> and stores it in mPermissionMap. getPermissionDesc reads that map only for slot 1 of the returned three-element array, the dialog body. Each of the four branches hard-codes slot 0, the title, and slot 2, the hint shown after a denial. So a caller that sends {"storage":"…"} changes one line of the dialog while the other two stay fixed. That is the gap: the override channel exists, but it covers only one of the three strings the array is documented to carry.

The natural place for the extra overrides is the same map. Callers already route one JSON object through SystemPlugin into setPermissionDesc, so a second entry point or a second static map would only split one concern into two. I use suffixed keys next to the bare permission key: permissionKey + "_title" for slot 0 and permissionKey + "_denied" for slot 2. The bare key keeps meaning "body", so every payload that works today decodes and behaves the same. The JSON format only gains optional keys. Nothing the plugin already sends changes meaning. I keep the suffixes in two private constants, TITLE_SUFFIX and DENIED_SUFFIX, so the branches cannot drift apart on spelling.

I also considered a nested JSON shape, such as {"storage":{"title":…,"body":…}}. It would break the current HashMap<String, String> decoding and every existing caller that sends a plain string per key, so I reject it.

The branches repeat the same pattern four times, and adding two more lookups to each would triple that repetition. So I pull the lookups into two small private helpers. bodyText keeps the existing semantics exactly: if the map contains the key, its value is used even when that value is null; otherwise the fallback is used. That is the documented quirk in the current comment. PermissionUtils already receives null bodies for location and bluetooth, so I do not change it. The second helper, overrideText, serves title and hint. It uses the override only when the value is non-null and non-empty, and otherwise falls back to the built-in text. The reason for the difference is that a dialog without a title or without a denial hint is worse than one with default wording. There is also no existing behaviour for those slots to preserve, so I am free to pick the safer rule. A JSON null, which Gson stores as a present key with a null value, or an empty string therefore cannot blank out the title or the hint.

The location and bluetooth branches still pass null as the body fallback. Their slot 1 stays null unless the map sets "location" or "bluetooth", and the existing comment on that remains true. Unknown keys still return null from the else branch. This includes a caller that passes something like "storage_title" as the permission key itself, because the suffixed keys are only ever looked up in the map, never matched as a permission. The isHwApp early return is also untouched.

Example one: the value {"storage_title":"相册访问说明"} followed by getPermissionDesc("storage"). Today this gives ["存储权限使用说明", the built-in storage body, the built-in storage hint], because "storage" is not a key in the map and the title is constant. With the new lines it gives ["相册访问说明", the same built-in body, the same built-in hint].

Example two: {"camera":"用于扫码","camera_denied":""}. Today getPermissionDesc("camera") yields ["相机权限使用说明", "用于扫码", the built-in camera hint]. After the change the result is identical: the body still comes from the bare key, and the empty "camera_denied" value falls back to the built-in hint instead of leaving slot 2 empty.

The header comment describes the map as body-text overrides and says the fallback applies where a key is absent. Both become incomplete, so I rewrite that paragraph to name the suffixed keys and the different fallback rule for title and hint. I reword the containsKey comment in the storage branch the same way. The parse-failure and null-input behaviour described in setPermissionDesc does not change, so that comment stays.

Tests should pin down several cases. A bare-key override still replaces only the body. A key mapped to JSON null still yields a null body for storage. "_title" and "_denied" overrides replace slots 0 and 2 for each of the four permissions. Null or empty title and hint values fall back to the built-in strings. An unknown permission key still returns null. One more case is worth checking: an override set for one permission does not leak into another, for example "camera_title" leaving the storage title alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the title, body and denial hint shown in a permission dialog for four permission keys.
- * setPermissionDesc replaces a shared static map of body-text overrides decoded from a JSON object
- * of string pairs. getPermissionDesc reads that map and falls back to built-in text where a key is
- * absent.
+ * setPermissionDesc replaces a shared static map of text overrides decoded from a JSON object of
+ * string pairs: the bare permission key overrides the body, "<key>_title" the title and
+ * "<key>_denied" the denial hint. getPermissionDesc reads that map and falls back to built-in text
+ * where a key is absent (or, for title and hint, where its value is null or empty).
  */
 package com.belrozo.game.engine.utils;
 
@@ -19,6 +20,12 @@
 public class PermissionDescUtil {
 
     private static HashMap<String, String> mPermissionMap;
+
+    /** 覆盖弹框标题的键后缀，如 "storage_title" */
+    private static final String TITLE_SUFFIX = "_title";
+
+    /** 覆盖拒绝后提示的键后缀，如 "storage_denied" */
+    private static final String DENIED_SUFFIX = "_denied";
 
     public static void setPermissionDesc(String value, String method, NativeCallbacks callbacks) {
         try {
@@ -47,41 +54,53 @@
         }
         String[] dialogText = new String[]{"", "", ""};
         if ("storage".equals(permissionKey)) {
-            dialogText[0] = "存储权限使用说明";
-            // Because this uses containsKey rather than a null check, a key mapped to null gives a
-            // null body instead of the default.
-            dialogText[1] =
-            permissionMap.containsKey(permissionKey) ?
-            permissionMap.get(permissionKey) :
-            "用于在添加、制作、上传、发布、分享、下载图片等场景中读取和写入相册和文件内容";
-            dialogText[2] = "需要同意”存储权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的存储权限！";
+            dialogText[0] = overrideText(permissionMap, permissionKey + TITLE_SUFFIX,
+                    "存储权限使用说明");
+            // The body uses containsKey rather than a null check, so a key mapped to null gives a
+            // null body instead of the default; title and hint overrides fall back when null or empty.
+            dialogText[1] = bodyText(permissionMap, permissionKey,
+                    "用于在添加、制作、上传、发布、分享、下载图片等场景中读取和写入相册和文件内容");
+            dialogText[2] = overrideText(permissionMap, permissionKey + DENIED_SUFFIX,
+                    "需要同意”存储权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的存储权限！");
         } else if ("camera".equals(permissionKey)) {
-            dialogText[0] = "相机权限使用说明";
-            dialogText[1] =
-            permissionMap.containsKey(permissionKey) ?
-            permissionMap.get(permissionKey) :
-            "用于拍摄图片等功能";
-            dialogText[2] = "需要同意”相机权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的相机权限！";
+            dialogText[0] = overrideText(permissionMap, permissionKey + TITLE_SUFFIX,
+                    "相机权限使用说明");
+            dialogText[1] = bodyText(permissionMap, permissionKey,
+                    "用于拍摄图片等功能");
+            dialogText[2] = overrideText(permissionMap, permissionKey + DENIED_SUFFIX,
+                    "需要同意”相机权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的相机权限！");
         } else if ("location".equals(permissionKey)) {
-            dialogText[0] = "定位权限申请说明";
+            dialogText[0] = overrideText(permissionMap, permissionKey + TITLE_SUFFIX,
+                    "定位权限申请说明");
             // Location and bluetooth have no default body, so slot 1 stays null unless the map
             // overrides it; unknown keys return null below.
-            dialogText[1] =
-            permissionMap.containsKey(permissionKey) ?
-            permissionMap.get(permissionKey) :
-            null;
-            dialogText[2] = "需要同意”定位权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的定位权限！";
+            dialogText[1] = bodyText(permissionMap, permissionKey, null);
+            dialogText[2] = overrideText(permissionMap, permissionKey + DENIED_SUFFIX,
+                    "需要同意”定位权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的定位权限！");
         } else if ("bluetooth".equals(permissionKey)) {
-            dialogText[0] = "蓝牙权限申请说明";
-            dialogText[1]
-                    =
-                    permissionMap.containsKey(permissionKey) ?
-                    permissionMap.get(permissionKey) :
-                    null;
-            dialogText[2] = "需要同意”蓝牙权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的蓝牙权限！";
+            dialogText[0] = overrideText(permissionMap, permissionKey + TITLE_SUFFIX,
+                    "蓝牙权限申请说明");
+            dialogText[1] = bodyText(permissionMap, permissionKey, null);
+            dialogText[2] = overrideText(permissionMap, permissionKey + DENIED_SUFFIX,
+                    "需要同意”蓝牙权限“才能正常使用该功能，请在应用设置中允许我们应用访问您的蓝牙权限！");
         } else {
             return null;
         }
         return dialogText;
     }
+
+    /**
+     * 弹框内容：键存在即采用（值可以为 null），否则使用默认文案
+     */
+    private static String bodyText(HashMap<String, String> permissionMap, String permissionKey, String defaultText) {
+        return permissionMap.containsKey(permissionKey) ? permissionMap.get(permissionKey) : defaultText;
+    }
+
+    /**
+     * 弹框标题与拒绝后提示：仅在值非空时采用，避免弹框缺少标题或提示
+     */
+    private static String overrideText(HashMap<String, String> permissionMap, String key, String defaultText) {
+        String text = permissionMap.get(key);
+        return text != null && !text.isEmpty() ? text : defaultText;
+    }
 }
